The acceptance form tells users they can upload at most 9 images or videos, but it accepts a larger selection without a word. A selection over the limit should be refused, leaving the images already on the form as they are. The user should see an error stating how many were selected and how many are allowed, and it should disappear after the next valid selection.

The hint above the picker promises a maximum of 9 items, but that number exists only as text. The `onImagesSelected` callback hands whatever it receives to `viewModel.updateImageList`, without looking at the size and without any way to tell the user that something is wrong. `NineGridImagePicker` may cap the selection itself, and `updateImageList` may drop extras, and both still have to be checked. Even if one of them does, this callback gives the user no explanation, so a capped selection would look like lost images.

I want the check in the callback, because that is where the form first learns the size of a selection and where it can still leave `imageList` alone. Truncating to the first 9 is the obvious alternative, but it would silently decide which images count as acceptance material. Refusing the whole selection and saying why leaves that choice with the user. The count of the refused selection is display state only, so I keep it in a remembered `rejectedCount` beside the picker, and the view model still holds the entered images. The limit becomes a local `maxImageCount` that feeds the hint, the comparison and the error, so the three cannot disagree. The hint still reads exactly as it does today.

Take a selection of 12. At present all 12 go to `updateImageList` and the callback reports nothing. With the check, `updateImageList` is not called, `rejectedCount` becomes 12, and the form shows "已选择12张，最多可上传9张，请重新选择" under the picker in the theme's error colour. A selection of exactly 9 passes, because the comparison is strictly greater than. It reaches `updateImageList` as it does now and resets `rejectedCount` to 0, which hides the message. An empty selection also goes through, so clearing the images still works if the picker reports it that way.

One assumption matters here: the callback probably reports the complete selection, not just newly added items, since the picker takes `images` and the receiving method is called `updateImageList`. If it reported only additions, the size check would have to include the images already held, so I should confirm that in the picker. The message uses `remember`, so it does not survive activity recreation. That is acceptable for a transient notice, because the refused selection was never stored. The file header says every edit goes through the view model's update methods, and that needs qualifying now that an oversized selection stops in `OrderCard`.

A Compose test should drive the callback with 9 and then 10 items. The 9 should reach the view model with no error shown, while the 10 should leave `imageList` unchanged and display a message containing both 10 and 9. A further valid selection should then update the list and remove the message. The test should also pin the hint text, since it is now built from `maxImageCount`.

@@ -2,9 +2,9 @@
  * Lays out the acceptance form: a top bar over a lazy list that holds a single item. OrderCard is
  * the form itself. It binds a description field and a nine-grid image picker to
  * OrderAcceptanceViewModel, which hiltViewModel supplies unless a caller passes one in. Both
- * fields are controlled: they display what the view model holds, and every edit goes through the
- * view model's update methods. As a result, the view model is the only holder of the entered
- * description and images.
+ * fields are controlled: they display what the view model holds, and every accepted edit goes
+ * through the view model's update methods; OrderCard refuses an image selection over the limit.
+ * As a result, the view model is the only holder of the entered description and images.
  */
 package com.evdelin.gxwall.profile.myordertake.acceptance
 
@@ -18,8 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -82,17 +87,34 @@
         )
         // The divider is drawn in the theme's background colour, inset 12dp on every side.
         Divider(modifier = Modifier.padding(12.dp), color = background)
+        val maxImageCount = 9
+        // Size of the last refused selection, or 0 when there is no error to show.
+        var rejectedCount by remember { mutableStateOf(0) }
         Text(text = "图片上传", style = TextStyle(color = textPrimary, fontSize = 12.sp))
         Text(
-            text = "请上传图片或视频，最多9张", color = textHint2, fontSize = 12.sp,
+            text = "请上传图片或视频，最多${maxImageCount}张", color = textHint2, fontSize = 12.sp,
             modifier = Modifier.padding(vertical = 8.dp)
         )
-        // The picker is controlled the same way: it displays imageList and hands each selection it
-        // reports to updateImageList.
+        // The picker is controlled the same way: it displays imageList, and each selection within
+        // the limit goes to updateImageList. A larger one is refused and leaves imageList as it is.
         NineGridImagePicker(
             modifier = Modifier.fillMaxWidth(),
             images = viewModel.imageList,
-            onImagesSelected = { viewModel.updateImageList(it) }
+            onImagesSelected = { selected ->
+                if (selected.size > maxImageCount) {
+                    rejectedCount = selected.size
+                } else {
+                    rejectedCount = 0
+                    viewModel.updateImageList(selected)
+                }
+            }
         )
+        if (rejectedCount > 0) {
+            Text(
+                text = "已选择${rejectedCount}张，最多可上传${maxImageCount}张，请重新选择",
+                color = MaterialTheme.colors.error, fontSize = 12.sp,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
     }
 }
